The overview test is named for summing the stats of all modes, but it only ever supplies the strike mode, so the expected totals equal that one mode. A broken sum would still pass. The mode-set screen is only checked against a reply with a single mode, so nothing shows that it keeps to its own mode. The post-game report is only checked with one player. The shared stats fixture is a fixed string, so tests cannot give modes values that tell them apart. Cover these cases with distinct numbers.

The stats tests share one fixture, KILLS. It is a literal JSON string for one mode's all-time stats: 1234 kills and 12 activities entered. Every test that needs a stats reply, except the medals test, places that same string under a mode key. overviewChartSumsTheStatsOfAllModes puts it under strike alone and waits for "1234 kills" and "12 entered". The comment inside that test admits the weakness: only the strike mode is present, so the summed totals equal its own values. The overview could show just the first mode it meets, or the last, and the test would pass the same way.

The root of this is the fixture. Because KILLS is a frozen literal, a test that wants two modes with different numbers would have to copy the whole nested JSON and edit the values by hand. That is why the home test puts the identical KILLS under both strike and allPvE. I want a small builder that produces the same shape from chosen kills and activity counts. KILLS then becomes one call to it, so existing tests keep their data.

I'll write modeStats(int kills, int entered). It returns the allTime object with a kills stat and an activitiesEntered stat, each carrying the number as both value and displayValue. I checked the concatenation against the old literal. For modeStats(1234, 12) it yields exactly the text KILLS held before, down to the spaces after the commas. The five existing tests see no difference.

KILLS is a static final field initialised by calling a static method of the same class. That is fine in Java because modeStats reads no static state. I keep the KILLS name and its javadoc. Only the initialiser changes.

With the builder, the overview case gets a real test of summing. The reply puts KILLS under strike and modeStats(66, 3) under raid. Today's test expects "1234 kills" and "12 entered". The new test expects "1300 kills" and "15 entered", which can only appear if the two modes are added. I chose 66 and 3 so the sums stay below 10000 and look like the plain "1234" the existing test already accepts, with no grouping separator to guess at. I keep the old single-mode test as it is. It still pins down the simple case, and its comment stays true.

I considered strengthening the two-mode overview test with a check that "1234 kills" is absent. The chart probably shows only totals, but it may also break the sum down by mode, and I can't be sure of that from the test side. So that test only asks for the sums, which its name promises.

The mode-set screen has the opposite risk: it should not mix modes. modeSetShowsTheModesStats puts only strike in the reply, so even a screen that summed every mode would show 1234. A new case puts KILLS under strike and modeStats(4321, 77) under raid, then opens the Strike set over all time. It waits for "1234" and then asserts that "4321" appears nowhere in the window. ActivityModeTypeSet.Strike probably covers strike modes only and not raid. I'd keep that in mind if the test ever fails for the wrong reason. I don't check "77", since a two-digit number is too easy to meet by chance elsewhere on the screen.

An absence check needs its own helper. shows waits until a text turns up, and waiting for something not to appear proves nothing on a screen that is still loading. So lacks(Activity, String) checks once, with no wait, that no text in the decor view contains the string. It is meant to be called only after shows has seen the screen's data. Its failure message lists the texts found, like the message in shows. It uses assertTrue, which is already imported, and the same texts call and stream style as shows. No new import is needed.

The post-game report test has a similar gap: its single entry is the character the screen is opened for. A report that drew only the viewing player's row would pass. A second case serves instance 9002 with two entries. One is character 2305 with 7 kills. The other is character 2306 of account 4612 with 19 kills. The test waits for "Kills" and "19". Building two entries inline would double an already long literal, so a small entry helper formats one entry from a standing, character id, membership id, display name and kill count. I leave the existing report test's inline JSON alone so that it keeps checking exactly what it checks now, including the image request. The second player's display name is a neutral word rather than a person's name.

The standIn helper still requires an even number of path and body arguments. Each new test passes exactly one pair, so the ArrayIndexOutOfBoundsException described in its javadoc cannot arise. The character summary and the definitions loaded through OlderWorld.ready are unchanged. Activity 11 and the Kills stat name still come from there for the new report case.

The class header says each test adds the stats reply it needs. That stays true, but a reader now meets modeStats and lacks without a word of explanation. I'll add one sentence to the header saying that modeStats builds a mode's reply from chosen numbers, so modes can be told apart. lacks gets its own javadoc stating when it is safe to call.

In sum, nothing in the existing tests is loosened. The fixture text is byte-for-byte the same and the old assertions stay. The additions are three cases: a two-mode sum on the overview, the mode set ignoring another mode's numbers, and the report showing a second player's stat.

@@ -3,7 +3,9 @@
  * its callers use. The standIn helper builds a shared world: the character's summary under its
  * account path, any path and body pairs a test passes, and then the class, activity, activity-type
  * and historical-stat definitions through OlderWorld.ready. Each test adds the stats reply it
- * needs, starts one screen, and waits through shows for texts in its window. The w400dp-h2000dp
+ * needs, starts one screen, and waits through shows for texts in its window. modeStats builds one
+ * mode's all-time reply from chosen kills and activity counts, so modes in one reply can carry
+ * numbers that tell them apart. The w400dp-h2000dp
  * qualifier gives a narrow, tall screen, so rows lower in a list are laid out too.
  */
 package com.valdelor.bungiemobile.experiences.stats;
@@ -47,8 +49,16 @@
      * One mode's all-time stats: 1234 kills and 12 activities entered; tests place it under a mode
      * key such as strike.
      */
-    static final String KILLS = "{\"allTime\": {\"kills\": {\"statId\": \"kills\", \"basic\": {\"value\": 1234, \"displayValue\": \"1234\"}},"
-            + " \"activitiesEntered\": {\"statId\": \"activitiesEntered\", \"basic\": {\"value\": 12, \"displayValue\": \"12\"}}}}";
+    static final String KILLS = modeStats(1234, 12);
+
+    /**
+     * One mode's all-time stats with the given kills and activities entered, each given as both
+     * value and displayValue; tests place it under a mode key such as strike or raid.
+     */
+    static String modeStats(int kills, int entered) {
+        return "{\"allTime\": {\"kills\": {\"statId\": \"kills\", \"basic\": {\"value\": " + kills + ", \"displayValue\": \"" + kills + "\"}},"
+                + " \"activitiesEntered\": {\"statId\": \"activitiesEntered\", \"basic\": {\"value\": " + entered + ", \"displayValue\": \"" + entered + "\"}}}}";
+    }
 
     /**
      * data holds path and body pairs, so its length must be even; an odd count throws
@@ -84,6 +94,15 @@
     }
 
     /**
+     * Checks at once, with no wait, that no text in the window contains text. Call it only after
+     * shows has seen the screen's stats, so the check cannot pass before they load.
+     */
+    static void lacks(Activity activity, String text) {
+        assertTrue("\"" + text + "\" found among " + texts(activity.getWindow().getDecorView()),
+                texts(activity.getWindow().getDecorView()).stream().noneMatch(t -> t.contains(text)));
+    }
+
+    /**
      * Runs a caller's start method and returns the next started intent that the application's
      * shadow recorded.
      */
@@ -105,6 +124,18 @@
     }
 
     @Test
+    public void overviewChartAddsTheStatsOfEveryMode() {
+        // Strike has 1234 kills and 12 activities, raid 66 kills and 3 activities, so only their
+        // sums give 1300 kills and 15 entered.
+        standIn("/platform/Destiny/Stats/2/4611/2305/", "{\"strike\": " + KILLS + ", \"raid\": " + modeStats(66, 3) + "}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatsOverviewActivity.class)
+                .putExtra(StatsOverviewActivity.EXTRA_CHARACTER_ID, CHARACTER);
+        StatsOverviewActivity activity = Robolectric.buildActivity(StatsOverviewActivity.class, intent).setup().get();
+        shows(activity, "1300 kills");
+        shows(activity, "15 entered");
+    }
+
+    @Test
     public void homeShowsTheCharacterAndItsModes() {
         // Two modes carry the same stats; the home screen has to list Strike among them.
         standIn("/platform/Destiny/Stats/2/4611/2305/", "{\"strike\": " + KILLS + ", \"allPvE\": " + KILLS + "}");
@@ -127,6 +158,18 @@
         shows(activity, "Recent games");
         // 1234 is the kills value from KILLS.
         shows(activity, "1234");
+    }
+
+    @Test
+    public void modeSetKeepsToItsOwnMode() {
+        // Raid carries 4321 kills; the Strike set has to show the strike's 1234 and none of the
+        // raid's kills.
+        standIn("/platform/Destiny/Stats/2/4611/2305/", "{\"strike\": " + KILLS + ", \"raid\": " + modeStats(4321, 77) + "}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = started(() -> StatsModeSetActivity.start(caller, CHARACTER, ActivityModeTypeSet.Strike, StatsHistoricalPeriodOption.AllTime));
+        StatsModeSetActivity activity = Robolectric.buildActivity(StatsModeSetActivity.class, intent).setup().get();
+        shows(activity, "1234");
+        lacks(activity, "4321");
     }
 
     @Test
@@ -159,4 +202,26 @@
         // up among the recorded requests.
         waitFor(() -> standIn.requests().stream().anyMatch(r -> r.path.equals("/img/pgcr.png")));
     }
+
+    /** One report entry: a Warlock of level 40 on membership type 2 with the given kills. */
+    static String entry(int standing, String characterId, String membershipId, String displayName, int kills) {
+        return "{\"standing\": " + standing + ", \"characterId\": \"" + characterId + "\","
+                + " \"player\": {\"destinyUserInfo\": {\"displayName\": \"" + displayName + "\", \"membershipType\": 2, \"membershipId\": \"" + membershipId + "\"},"
+                + " \"characterClass\": \"Warlock\", \"characterLevel\": 40},"
+                + " \"values\": {\"kills\": {\"statId\": \"kills\", \"basic\": {\"value\": " + kills + ", \"displayValue\": \"" + kills + "\"}}}}";
+    }
+
+    @Test
+    public void postGameReportShowsEveryEntrysStats() {
+        // Instance 9002 has the character's own entry with 7 kills and a second player's with 19,
+        // so the report has to show the other player's row too.
+        standIn("/platform/Destiny/Stats/PostGameCarnageReport/9002/", "{\"data\": {\"period\": \"2015-01-01T00:00:00Z\","
+                + " \"activityDetails\": {\"referenceId\": 11, \"instanceId\": \"9002\", \"mode\": 3}, \"entries\": ["
+                + entry(0, "2305", "4611", "First", 7) + ", " + entry(1, "2306", "4612", "Second", 19) + "]}}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = started(() -> PgcrActivity.start(caller, "9002", CHARACTER));
+        PgcrActivity activity = Robolectric.buildActivity(PgcrActivity.class, intent).setup().get();
+        shows(activity, "Kills");
+        shows(activity, "19");
+    }
 }
